The message list adapter inflates a brand-new row for every position it shows and never reuses the views the list hands back, so scrolling a long message list keeps inflating and re-scaling layouts. Switching edit mode on or off only reaches rows built after the switch, so rows already on screen keep the old checkbox column until something rebuilds them. Rows should be reused when scrolling. Checkbox state and callbacks must stay correct for each position, and turning edit mode on or off should update the visible rows at once.

Today getView ignores the convertView it is given. Every call inflates R.layout.message_item, runs ScreenAdaptationS.SubViewAdaption on the new row's list_main layout, and looks up all eight child views into a fresh HolderView. It also builds two new LayoutParams objects. The existing comment admits that the holder is never stored as a tag. The list offers a recycled row each time one scrolls off screen, and all that work is thrown away and done again.

The second weakness sits in setShowCheck. It only stores the flag. getView reads showCheck while it builds a row and sets mLCheck to VISIBLE or GONE, so rows already on screen keep whatever they were built with. The class comment says this openly. The activity calls setShowCheck(isEdit) when edit mode changes, so the checkbox column appears or disappears only as far as the list happens to rebuild rows. Whether the activity refreshes the list itself afterwards still has to be checked. Either way, the adapter should not rely on it.

I want to fix both in one pass, because they meet in the same place. Once rows are reused, a row can outlive a mode change, and showCheck has to be applied on every bind rather than only at inflation. Once setShowCheck triggers a refresh, reuse is what keeps that refresh cheap.

The shape is the usual holder pattern. If convertView is null, or its tag is not a HolderView, I inflate, run the screen adaptation, fill a HolderView and set it as the tag. Otherwise I take the holder from the tag. Binding then works on the holder in both cases. The instanceof test is slightly more careful than a plain null check. A view whose tag is something else is not one of ours and gets inflated fresh instead of failing a cast.

ScreenAdaptationS.SubViewAdaption belongs in the inflation branch only. It presumably rescales sizes in the subtree it is given, so running it again on a recycled row would probably scale that row a second time. The title, date and message layout params also belong there. The current code has two branches on showCheck that set identical margins: 10 for title and date, 25 for the message. Only the visibility of mLCheck differs between them. The params therefore do not depend on anything per position or per mode, and I can create and assign them once per inflated row. The bind step keeps only the visibility switch, now read on every bind so recycled rows follow the current mode.

The checkbox is the delicate part. Today setChecked runs before a new mCheckListener(position) is attached, so restoring the stored state never fires the callback. With reuse, a recycled checkbox still has the previous row's listener attached. Calling setChecked on it would report the change to mInterface with the old position and write the old entry's select flag.

Suppose a row last bound to position 0, whose entry is selected, is reused for position 12, whose entry is not. setChecked(false) would call mInterface.setChecked(0, false) and clear entry 0's flag. Scrolling alone would then corrupt the selection. So on bind I detach the listener, apply the stored isSelect, point the listener at the new position and attach it again.

For the listener I see two options. I could create a new mCheckListener(position) on every bind, as today, or keep one listener per holder and update its position. I prefer one per holder with a small setPosition method on mCheckListener. That avoids an allocation per bind and keeps the listener tied to the row it lives on. The constructor taking a position stays as it is, and the creation branch passes the current position, so nothing that constructs the class today breaks.

onCheckedChanged keeps its order: the callback first, then setSelect on the entry at pos. That order is documented and the activity's CheckInterface may rely on it, so I leave it alone. The only difference is that pos can change over the listener's life, through setPosition.

setShowCheck becomes: if the flag is unchanged, return; otherwise store it and call notifyDataSetChanged. The early return matters for the constructor path. The activity calls setShowCheck(false) right after construction, when the flag is already false. That call stays a no-op, exactly as today. When the mode really changes, the refresh rebinds every visible row, and each bind sets mLCheck to match. If the activity also refreshes after the call, the second refresh costs a rebind of visible rows and nothing more. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, since there are no observers yet. The getters, getCount, getItem and getItemId, are untouched.

Take an example. The list has thirty messages, eight on screen, showCheck is false, and entry 3 has select true. The user enters edit mode and setShowCheck(true) runs. Under the present lines the eight visible rows keep mLCheck GONE until they are rebuilt. A row scrolled in afterwards shows the column, so the screen can show both layouts at once. Under the new lines the flag changes and notifyDataSetChanged runs. Each visible row is rebound with mLCheck VISIBLE, and row 3's checkbox is set to checked while its listener is detached, so mInterface hears nothing. Leaving edit mode reverses this the same way.

A second example covers scrolling in edit mode. Today each newly shown position gets a freshly inflated row with a new listener, so correctness holds but every row costs an inflation and a screen adaptation. Afterwards, a row leaving the top is handed back for the position entering at the bottom. Its texts, status dot, detail visibility and check state are rebound from that position's MessageCenter, and its listener now reports the new position. The status dot and detail marker already set both states in if/else branches, so a recycled row cannot keep a stale dot or marker. Both pieces of code can stay as they are.

The header comment and the comments inside getView need rewriting. The header currently says each position gets a fresh view and that setShowCheck affects only later rows, and neither remains true. The comment about the holder never being stored as a tag goes. The comment about applying the selection before attaching the listener is replaced by one explaining the detach and reattach. The comment on the shared params object now also says why the params are set once per inflated row.

A test should pin down three things. First, with a recycled view carrying a checked state for one position, binding it to a position whose entry is not selected leaves the first entry's select flag untouched and makes no CheckInterface call. Second, toggling the checkbox after rebinding reports the new position, not the old one. Third, setShowCheck(true) followed by setShowCheck(true) notifies observers once, and setShowCheck(false) on a fresh adapter notifies none. A view check could also confirm that getView returns the very convertView it was given when that view carries a HolderView tag.

@@ -1,10 +1,11 @@
 /*
- * Feeds a list of MessageCenter entries into list rows, building a fresh message_item view for
- * each position with title, time, message text, a status dot and an optional detail marker. Each
- * row's checkbox reports its position to the CheckInterface given at construction and writes the
- * new state into the entry's select flag, so the list and the callback stay in step. setShowCheck
- * decides whether the checkbox column appears. It only affects rows built after the call, so rows
- * already on screen keep their old layout until they are rebuilt.
+ * Feeds a list of MessageCenter entries into list rows showing title, time, message text, a
+ * status dot and an optional detail marker. message_item rows are inflated only when no recycled
+ * row is offered; recycled rows keep their HolderView as the tag and are re-bound to the new
+ * position. Each row's checkbox reports its current position to the CheckInterface given at
+ * construction and writes the new state into the entry's select flag, so the list and the
+ * callback stay in step. setShowCheck decides whether the checkbox column appears; a change
+ * refreshes the list, so rows already on screen switch layout at once.
  */
 package com.ixrirel.boxpay.qpos.views.adapter;
 
@@ -70,29 +71,55 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Every call inflates a new row and does not use convertView, so nothing carries over
-		// between rows and the holder below is never stored as a tag.
-		convertView = this.mInflater.inflate(R.layout.message_item, null);
-		
-		ScreenAdaptationS.SubViewAdaption((RelativeLayout)convertView.findViewById(R.id.list_main));
-		
-		HolderView holderView = new HolderView();
-		
-		holderView.mLayout = (LinearLayout) convertView.findViewById(R.id.layout);
-		holderView.mLCheck = (LinearLayout) convertView.findViewById(R.id.l_check);
-		holderView.mCheck = (CheckBox) convertView.findViewById(R.id.check);
-		holderView.mTitle = (TextView) convertView.findViewById(R.id.title);
-		holderView.mDate = (TextView) convertView.findViewById(R.id.date);
-		holderView.mMsg = (TextView) convertView.findViewById(R.id.msg);
-		holderView.mDetail = (TextView) convertView.findViewById(R.id.detail);
-		holderView.mStatus = (TextView) convertView.findViewById(R.id.status);
-
-		// The stored selection is applied before the listener is attached, so setting it here does
-		// not fire the callback.
-		holderView.mCheck.setChecked(this.list.get(position).isSelect());
-		holderView.mCheck.setOnCheckedChangeListener(new mCheckListener(position));
+		// A row is inflated, adapted to the screen and given its fixed layout params only when no
+		// recycled row is offered; a recycled row keeps its HolderView as the tag and is only
+		// re-bound below.
+		HolderView holderView = null;
+		if(convertView == null || !(convertView.getTag() instanceof HolderView)){
+			convertView = this.mInflater.inflate(R.layout.message_item, null);
+			
+			ScreenAdaptationS.SubViewAdaption((RelativeLayout)convertView.findViewById(R.id.list_main));
+			
+			holderView = new HolderView();
+			
+			holderView.mLayout = (LinearLayout) convertView.findViewById(R.id.layout);
+			holderView.mLCheck = (LinearLayout) convertView.findViewById(R.id.l_check);
+			holderView.mCheck = (CheckBox) convertView.findViewById(R.id.check);
+			holderView.mTitle = (TextView) convertView.findViewById(R.id.title);
+			holderView.mDate = (TextView) convertView.findViewById(R.id.date);
+			holderView.mMsg = (TextView) convertView.findViewById(R.id.msg);
+			holderView.mDetail = (TextView) convertView.findViewById(R.id.detail);
+			holderView.mStatus = (TextView) convertView.findViewById(R.id.status);
+			holderView.mListener = new mCheckListener(position);
+			
+			// Title and date share this params object: full width and a height of 40 as scaled by
+			// ScreenAdaptationS. The margins, 10 for title and date and 25 for the message, do not
+			// depend on showCheck, so they are set once per inflated row.
+			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, ScreenAdaptationS.getloacVerticalpx(40));
+			RelativeLayout.LayoutParams mParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			mParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			mParams.leftMargin = ScreenAdaptationS.getloacHorizontalpx(10);
+			mParams2.leftMargin = ScreenAdaptationS.getloacHorizontalpx(25);
+			
+			holderView.mTitle.setLayoutParams(mParams);
+			holderView.mMsg.setLayoutParams(mParams2);
+			holderView.mDate.setLayoutParams(mParams);
+			
+			convertView.setTag(holderView);
+		}else{
+			holderView = (HolderView) convertView.getTag();
+		}
 		
 		MessageCenter mMessage = this.list.get(position);
+
+		// The listener is detached while the stored selection is applied, so a recycled row that
+		// still carries another position's state does not report it to the callback; it is then
+		// pointed at this position and attached again.
+		holderView.mCheck.setOnCheckedChangeListener(null);
+		holderView.mCheck.setChecked(mMessage.isSelect());
+		holderView.mListener.setPosition(position);
+		holderView.mCheck.setOnCheckedChangeListener(holderView.mListener);
 		// A true status gives the black dot, false the red one.
 		if(mMessage.isStatus()){
 			holderView.mStatus.setBackgroundResource(R.drawable.circle30x30_black);
@@ -112,27 +139,13 @@
 			holderView.mDetail.setVisibility(View.GONE);
 		}
 		
-		// Title and date share this params object: full width and a height of 40 as scaled by
-		// ScreenAdaptationS.
-		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, ScreenAdaptationS.getloacVerticalpx(40));
-		RelativeLayout.LayoutParams mParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		mParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// Both branches set the same margins, 10 for title and date and 25 for the message; only
-		// the check column's visibility depends on showCheck.
+		// Only the check column depends on showCheck; it is set on every bind so recycled rows
+		// follow the current mode.
 		if(this.showCheck){
-			mParams.leftMargin = ScreenAdaptationS.getloacHorizontalpx(10);
-			mParams2.leftMargin = ScreenAdaptationS.getloacHorizontalpx(25);
 			holderView.mLCheck.setVisibility(View.VISIBLE);
 		}else{
-			mParams.leftMargin = ScreenAdaptationS.getloacHorizontalpx(10);
-			mParams2.leftMargin = ScreenAdaptationS.getloacHorizontalpx(25);
 			holderView.mLCheck.setVisibility(View.GONE);
 		}
-		
-		holderView.mTitle.setLayoutParams(mParams);
-		holderView.mMsg.setLayoutParams(mParams2);
-		holderView.mDate.setLayoutParams(mParams);
 		
 		return convertView;
 	}
@@ -141,6 +154,10 @@
 		public LinearLayout mLayout, mLCheck;
 		public TextView mTitle, mDate, mMsg, mDetail, mStatus;
 		public CheckBox mCheck;
+		/**
+		 * The row's own checkbox listener, re-pointed at the bound position on every bind.
+		 */
+		public mCheckListener mListener;
 	}
 	
 	class mCheckListener implements CompoundButton.OnCheckedChangeListener{
@@ -149,6 +166,13 @@
 		
 		public mCheckListener(int p){
 			this.pos  = p;
+		}
+		
+		/**
+		 * Points the listener at the position its recycled row is now bound to.
+		 */
+		public void setPosition(int p){
+			this.pos = p;
 		}
 		
 		@Override
@@ -163,7 +187,15 @@
 		
 	}
 	
+	/**
+	 * Shows or hides the checkbox column. When the mode actually changes the list is refreshed,
+	 * so rows already on screen switch layout at once instead of waiting to be rebuilt.
+	 */
 	public void setShowCheck(boolean f){
+		if(this.showCheck == f){
+			return;
+		}
 		this.showCheck = f;
+		this.notifyDataSetChanged();
 	}
 }
